Text that uses Windows ("\r\n") or old Mac ("\r") line endings renders wrongly. Only "\n" is treated as a line break, so every "\r" stays inside its line. Because it sorts below the space character, it is drawn as the font's fallback glyph. It also counts toward the line's measured width, which shifts right- and center-aligned lines. A text using only "\r" shows as a single line. Text pasted or loaded from a file should lay out the same whichever line ending it uses, with no stray glyph and no change in alignment.

Right now draw breaks the text with text.split("\n") and treats each resulting string as a line. The glyph loop maps each character to an index by subtracting ' '. Anything that lands below zero is replaced by GLYPH_COUNT - 1, the font's last glyph. A carriage return is character 13, so its index is 13 - 32 = -19. It therefore becomes that fallback glyph and is drawn as a visible cell at the end of the line, before the x advance by the fallback's metrics.

The damage goes beyond the stray cell. lineWidth comes from font.measureWidth(lines[line]), and the line still contains the "\r". So for right alignment, x = width - lineWidth starts the line early by one fallback advance. For center alignment the line shifts left by half of that. A lone "\r" used as a line ending never splits anything, so "A\rB" is one line, drawn as A, fallback glyph, B. SUITextEntry hands its text straight to renderer.text. That text probably comes from typed, pasted or file-loaded input, where "\r\n" is common.

A concrete case is "Hi\r\n" with TopLeft. Today the lines are ["Hi\r"], and three quads are drawn: H, i and the fallback. Split properly, the lines are ["Hi"] and only two quads are drawn. A second case is "\r\n" on its own. Today that splits to ["\r"], which is one line holding one fallback glyph and adding one lineHeight to blockHeight. Split properly, it gives an empty array, so nothing is drawn and blockHeight is zero. That matches what a lone "\n" already gives, because split drops trailing empty strings.

The fix belongs at the point where lines are formed, not in the glyph loop. I could skip '\r' inside the loop. Then measureWidth would still see it, and the alignment would stay wrong unless I also stripped it before measuring. A lone "\r" would also still fail to break the line. Breaking on "\r\n", "\r" or "\n" fixes the drawing, the measuring and the line count at once. I will use a precompiled Pattern with the alternation "\r\n|\r|\n". The pair comes first, so a Windows ending is one break and not a "\r" break followed by an empty line from the "\n". The pattern lives in a static final constant next to UNIT. That way draw, which runs every frame, does not recompile the regex. String.split would recompile it on every call, since this is not a single-character pattern. The change needs an import of java.util.regex.Pattern.

Pattern.split(input) behaves like String.split with a limit of zero. It drops trailing empty strings, so the documented rule still holds for any kind of final line break: it adds no line and does not change the block height. Leading and interior empty lines are kept as before. An empty text still splits to [""], which is one empty line, so an empty string's layout is unchanged. Text that contains no "\r" gives exactly the same array as today, so every existing "\n"-only text lays out identically.

There are some odd sequences to consider. "A\r\r\nB" becomes A, an empty line, then B, because the first "\r" is a lone break and the "\r\n" after it is a pair. "\n\r" is read as two breaks, since the pair only matches in CR-then-LF order. That is the reasonable reading of reversed endings. Tabs and other control characters below space are left alone and still fall back to the last glyph, as the existing comment says. Only line breaks are in scope.

Some comments become stale and need updating. The one above the split says "a final newline adds no line". It should say that any line ending is split off and that a final break of any kind adds no line. The glyph-loop comment about characters below space should note that line breaks never reach that loop. The class documentation should mention which line endings are recognized, because that is visible behaviour for anyone setting text.

A test should draw "Hi\r\n" and "Hi\n" through a recording renderer and check that both produce the same two quads at the same x and y. It should also check that "A\rB" produces two lines, with B one lineHeight below A. For a right-aligned "Hi\r\n", the first x should equal width minus the measured width of "Hi" alone. Finally, "\r\n" alone should draw nothing.

@@ -5,6 +5,8 @@
  * to every glyph.
  */
 package textrender;
+
+import java.util.regex.Pattern;
 
 import JAVARuntime.GUIText;
 
@@ -18,14 +20,19 @@
 /**
  * A text in a UI rect: its lines laid out with the font's metrics at scale and placed in the rect
  * by the alignment, each glyph drawn from the font's atlas in the color. Glyphs outside the
- * font's table are drawn as its last glyph. A font unit is scale * 0.18 rect pixels, as SUIText
- * measures.
+ * font's table are drawn as its last glyph. Lines break at "\n", "\r\n" or a lone "\r". A font
+ * unit is scale * 0.18 rect pixels, as SUIText measures.
  */
 public class TextRenderer extends DisplayImage {
     /**
      * At scale 1, a font cell 100 units high is 18 rect pixels tall.
      */
     private static final float UNIT = 0.18f;
+    /**
+     * A line break: "\r\n" as a pair, or a lone "\r" or "\n". The pair is tried first, so a
+     * Windows line ending makes one break, not a break and an empty line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public String text = "";
     public EngineFont font;
@@ -51,9 +58,10 @@
         float size = scale * UNIT;
         float lineHeight = font.getCellHeight() * size, cellWidth = font.getCellWidth() * size;
         float cellU = 1.0f / EngineFont.ATLAS_COLUMNS, cellV = 1.0f / EngineFont.ATLAS_COLUMNS;
-        // split drops trailing empty strings, so a final newline adds no line and does not change
-        // the block height.
-        String[] lines = text.split("\n");
+        // Lines end at any break LINE_BREAK matches, so the "\r" of a Windows or old Mac line
+        // ending is neither drawn nor measured. split drops trailing empty strings, so a final
+        // line break of any kind adds no line and does not change the block height.
+        String[] lines = LINE_BREAK.split(text);
         int width = rect.getScreenW(), height = rect.getScreenH();
         String name = alignment.name();
         float blockHeight = lines.length * lineHeight;
@@ -68,7 +76,8 @@
             float y = top - (line + 1) * lineHeight;
             for (int i = 0; i < lines[line].length(); i++) {
                 // Glyphs are indexed from the space character: ' ' is 0 and 'A' is 33. Characters
-                // below space, such as a tab, fall back to the last glyph.
+                // below space, such as a tab, fall back to the last glyph. Line breaks were split
+                // off above and never reach here.
                 int glyph = lines[line].charAt(i) - ' ';
                 if (glyph < 0 || glyph >= EngineFont.GLYPH_COUNT) {
                     glyph = EngineFont.GLYPH_COUNT - 1;
